Test teardown leaves state behind and does not check that it worked. The after-each step registers a fresh RmtReq to unload ReverseServer but never unregisters it. Most tests also leave their own `req` registered. If either send in the teardown throws, nothing is released. The 5-second join can also time out with the server still running, and the test still passes. Each test should release every registration it or the teardown made, and should fail clearly if the server is still alive. The unload sequence itself deserves a direct test.

The after-each method today builds a new RmtReq in own-id mode, registers it, sends SPV IN, and then sends SPV ES with 'F' and the eight-byte name "COM.IBM.". After that it calls server.join(5000). Three weaknesses sit in those few lines.

First, the new RmtReq is never unregistered. Own-id mode hands out a new id from the shared counter on every construction, so each test run leaves one more live registration behind.

Second, the test's own `req` field is only unregistered in registerSendUnregister. errorPaths, shortRequestArraysArePaddedToTheirLengths and serverReturnCodesThrowWithTheReplyInTheCprb all call `req.register()` and never release it.

Third, `join(5000)` returns silently when the timeout expires. A ReverseServer that ignores ES, or never receives it, stays alive. The teardown then reports nothing, and the next test's `ReverseServer.start()` runs next to a stale server.

There is an ordering problem as well. If the IN send in the teardown throws, the ES is never sent. Nothing then releases the teardown's registration, because there is no try/finally. A failing test can therefore cascade into the following ones. That undermines the whole suite, since each test depends on a clean router and a fresh server.

What I want is this. Every registration a test or its teardown makes is released whether or not a send fails. The teardown unloads the server only when there is still something to unload. The server's stop is asserted, not assumed. Pulling the IN-then-ES sequence into a small static helper, `unload(RmtReq)`, lets the teardown and a new test share exactly the same bytes. Keeping the ES Cprb in one place also avoids two copies drifting apart.

The teardown then runs in three steps. It first calls `req.unregister()`. registerSendUnregister already shows that a second unregister returns false, not throwing, so this is safe both for tests that never registered and for the one that already unregistered. I still wrap that call in try with the unload in the finally, so an unexpected exception there cannot skip the unload. Inside the finally, the unload happens only when `server.isAlive()`. It uses a separately registered RmtReq whose `unregister()` sits in its own finally. After that block comes `server.join(5000)`, followed by `assertFalse(server.isAlive(), ...)`.

I put the join and the assertion after the try rather than inside a finally on purpose. If a send in the unload throws, that exception should be what the test reports. A follow-up "did not stop" assertion would mask it.

I considered letting the teardown keep sending IN and ES unconditionally. A new test that unloads the server itself makes that impossible. Once the server has gone, a COM.IBM. request would probably come back from the router with a bad code, and the teardown would fail a test that did nothing wrong. Checking `isAlive()` first is the simplest guard the code already offers, because the thread handle is right there.

The other alternative was `@AfterAll` or a shared server. That would change the model the header describes, where the server is started before each test and unloaded after it, so I keep the per-test lifecycle.

The new test, unloadStopsTheServerAndFreesTheRegistration, registers `req`, calls `unload(req)` and joins. It then asserts the server thread is gone. It also asserts that `req.unregister()` returns true once and false the second time. That pins down two things the teardown now relies on: ES for "COM.IBM." really ends the server thread within the timeout, and unloading the server does not silently drop the client's registration.

When that test's teardown runs, `req.unregister()` returns false and `isAlive()` is false, so no unload is attempted. The join returns at once and the assertion passes.

Here is how the two versions differ for a server that does not stop. Today, errorPaths registers `req`, passes, and the teardown sends IN and ES. The join waits the full 5000 ms and returns with the thread alive, so the test is green. `req` stays registered, and so does the teardown's own RmtReq. With the new lines, `req` is unregistered and the teardown's RmtReq is unregistered in its finally. The join still waits up to 5000 ms, but `assertFalse` then fails with the message that ReverseServer did not stop after ES, so the problem surfaces in the test that caused it.

A second case is the teardown's IN send throwing, for example because the router refuses it. Today the exception escapes, ES is skipped and the registration leaks. Afterwards the exception still escapes and still fails the test, but `spv.unregister()` runs first. `req` has already been unregistered by then.

Some edge cases need checking. `register()` on the teardown's RmtReq could throw; in that case there is nothing to unregister, which is why it stays outside the inner try. `isAlive()` races with a server that is already shutting down. In that window the unload could hit a server that has just stopped. That is only possible if the test itself unloaded it, and only the new test does, and it joins before returning, so the window does not arise in practice.

The comments need matching updates. The class header should say that the teardown releases registrations and checks the server stopped. It should also list the unload among what is covered. The comment on the `req` field should say that the teardown unregisters it. The old teardown comment about the separately registered RmtReq still holds in substance and moves beside the guarded unload.

The helper's signature declares `throws LandpException`, just like the existing `send` helper, because it only calls `setCprb` and `send`. No new imports are needed: `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests RmtReq against a ReverseServer that is started before each test and unloaded after it. It
  * covers registration, refused unregistered sends, invalid Cprbs, router and server return codes,
- * and the padding and capping of arrays. Each failing send is checked for the same code in the
- * exception and in the Cprb.
+ * the padding and capping of arrays, and the unload of the server itself. Each failing send is
+ * checked for the same code in the exception and in the Cprb. After each test every registration
+ * is released and the server thread is checked to have stopped, so one failing test does not
+ * leave a running server or a live registration behind for the next.
  */
 package com.ibm.landp;
 
@@ -21,7 +23,8 @@
 class RmtReqTest {
 
   /**
-   * Own-id mode gives each test's RmtReq a new id from the shared counter.
+   * Own-id mode gives each test's RmtReq a new id from the shared counter. The teardown
+   * unregisters it, whether or not the test registered or already unregistered it.
    */
   private final RmtReq req = new RmtReq(RmtReq.MODE_OWN_PID);
   private Thread server;
@@ -29,6 +32,17 @@
   private static Cprb spvIn() {
     // The parm array is empty while 26 bytes are declared; send pads it with zeros.
     return new Cprb("SPV", "IN", 26, new byte[0], 0, new byte[0], 6, new byte[6], 0, new byte[0]);
+  }
+
+  /**
+   * Sends IN and then ES for COM.IBM. through the given registered RmtReq, which stops the
+   * server.
+   */
+  private static void unload(RmtReq spv) throws LandpException {
+    spv.setCprb(spvIn());
+    spv.send();
+    spv.setCprb(new Cprb("SPV", "ES", 1, new byte[] {'F'}, 8, "COM.IBM.".getBytes(), 0, new byte[0], 0, new byte[0]));
+    spv.send();
   }
 
   private Cprb send(Cprb cprb) throws LandpException {
@@ -43,15 +57,27 @@
 
   @AfterEach
   void unloadServer() throws Exception {
-    // A separately registered RmtReq sends IN and then ES for COM.IBM., so the server stops
-    // whether or not the test itself connected.
-    RmtReq spv = new RmtReq(RmtReq.MODE_OWN_PID);
-    spv.register();
-    spv.setCprb(spvIn());
-    spv.send();
-    spv.setCprb(new Cprb("SPV", "ES", 1, new byte[] {'F'}, 8, "COM.IBM.".getBytes(), 0, new byte[0], 0, new byte[0]));
-    spv.send();
+    try {
+      // The test's own registration is released first; unregister returns false if the test
+      // never registered or already unregistered.
+      req.unregister();
+    } finally {
+      if (server.isAlive()) {
+        // A separately registered RmtReq sends IN and then ES for COM.IBM., so the server stops
+        // whether or not the test itself connected. Its registration is released even when a
+        // send fails.
+        RmtReq spv = new RmtReq(RmtReq.MODE_OWN_PID);
+        spv.register();
+        try {
+          unload(spv);
+        } finally {
+          spv.unregister();
+        }
+      }
+    }
+    // Reached only when the unload succeeded, so a failing send is reported as itself.
     server.join(5000);
+    assertFalse(server.isAlive(), "ReverseServer did not stop after ES");
   }
 
   @Test
@@ -127,4 +153,16 @@
     e = assertThrows(BadServerRCException.class, () -> send(rv));
     assertEquals("P1", LandpUtils.rcAsString(e.getReturnCode()));
   }
+
+  @Test
+  void unloadStopsTheServerAndFreesTheRegistration() throws Exception {
+    assertTrue(req.register());
+    unload(req);
+    server.join(5000);
+    // ES ends the server thread; the teardown then finds nothing left to unload.
+    assertFalse(server.isAlive());
+    // The registration outlives the unload and is released exactly once.
+    assertTrue(req.unregister());
+    assertFalse(req.unregister());
+  }
 }
